The track screen is opened for one position and centres its map there, but that position cannot leave the screen. Someone who wants directions or a different base map has to retype the coordinates elsewhere. While the map tab is showing, the options menu should offer to open the same position in another map app on the device. The entry should not appear on the data tab, nor when the screen was opened without a usable latitude and longitude. If no installed app can show a position, a short message should say so.

The screen receives its latitude and longitude as strings in the intent and treats them as WGS84, which the header comment states. Nothing in the options handling makes use of them. The switch on the item id knows only the home item, which finishes the activity, and hands everything else to the superclass. So a user looking at a position on this map has no way from this activity to carry it into an app that can, say, plan a route.

The platform already has a neutral way to pass a position around: a view intent with a geo address. That scheme is defined on WGS84, the same datum this screen assumes for its input, so no conversion is involved. This matters, because a shifted datum would put the marker visibly off in the receiving app. It also means I need no vendor library, and the user's own default decides which app answers.

I put the entry in the options menu rather than in a new button. A button would mean touching the layout and finding room over the map, while the activity already handles option items. Since the home item is handled here, the screen probably has an action bar where the menu can appear; that is worth checking on a device. I add the item in code instead of through a menu resource, which keeps the change inside this class. Its id is Menu.FIRST, a small constant that does not clash with generated resource ids or with the home id.

The entry belongs to the map, not to the list of recorded tracks, where "open in another map" would read as though it applied to a track. So I set its visibility when the menu is prepared, depending on whether the selected tab is the first one. The menu then has to be prepared again when the tab changes. The onTabSelected callback is already registered and has an empty body, so it is the natural place to call invalidateOptionsMenu.

For that visibility check I ask the tab layout for its selected position, not the pager for its current item. On a tap on a tab, the listeners are told about the new tab one after another, and the pager is itself moved by one of them, so its current item may still be the old one at that moment. The tab layout has already recorded its selection by the time it notifies anybody. The invalidation is normally carried out a little later anyway, but I prefer not to depend on that.

The strings need care before they go into an address. Either can be null, because getStringExtra returns null for a missing extra, and Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. I therefore test for null first and catch the number format failure separately. An empty string ends up in that catch. After parsing I require a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. The condition is written as the valid range negated, so NaN, which parseDouble accepts as text, fails the comparisons and is rejected too.

I write the parsed numbers back with a fixed format and do not paste the raw strings. Parsing tolerates exponents and a trailing type letter, which another app may not understand, and the default conversion of a very small double gives exponent notation. Six decimals are about a tenth of a metre, ample for this purpose. Locale.US is deliberate: in a locale with a decimal comma the separator between the two values would become ambiguous.

Take "39.9087" and "116.3975". Under the present code these give the user no option item for handing the position on. With the new code the map tab's menu holds the extra entry, and choosing it starts a view intent for geo:39.908700,116.397500?q=39.908700,116.397500. The repeated point in the query is what commonly makes a map app drop a marker instead of merely centring there.

Now take a swapped pair, "116.3975" as latitude and "39.9087" as longitude. The latitude is above 90, no address is built, and onCreateOptionsMenu returns whatever the superclass returned without adding anything. A missing or empty extra goes the same way. I leave the entry out in these cases because a disabled item would raise a question the screen cannot answer. The pair zero and zero is a legal position, so it stays accepted; whether a caller ever uses it to mean "unknown" still has to be checked.

A device may have no app that handles such an address. I considered asking the package manager beforehand, but newer Android versions restrict which packages an app can query, so the answer could be a false no unless the manifest is extended. Starting the intent and catching ActivityNotFoundException is simpler and correct in both situations. The user then gets a short toast, and the track screen stays where it is.

Existing behaviour needs little attention. The home button on the main screen opens this activity through start with the same string arguments, and that call needs no change. The home item still finishes the activity, and unknown items still reach the superclass. The comment inside the switch, however, says that every item other than home goes to the superclass, which would no longer hold, so I reword it, and I extend the header comment with the new ability.

A test should launch the activity with a valid pair, select the new item and pin down the action and the exact address of the started intent, including the six decimals under a comma locale. It should also check that selecting the second tab hides the entry and going back shows it again. Further cases are a null latitude, an empty string, a latitude of 90 that is accepted and one of 90.1 that is not. Finally, a start that throws ActivityNotFoundException should end in the message and not in a crash.

@@ -3,16 +3,21 @@
  * and longitude strings from the intent, taken as WGS84, and the data page lists recorded tracks.
  * On first launch, onCreate writes default track-logging preferences. Pages register
  * PageChangeListeners through the MapPagerController methods, and before each touch is dispatched
- * those listeners decide whether the pager may scroll.
+ * those listeners decide whether the pager may scroll. While the map tab is selected, the options
+ * menu offers to open the position from the intent in another map app.
  */
 package com.synotia.suishenxing.activity.track;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,11 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.editor.MapPagerController;
 import app.view.RxContract;
 
 public class GpsTrackActivity extends BaseActivity implements MapPagerController {
+    /**
+     * Position of the map tab. The map fragment is added first.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int MENU_OPEN_IN_MAP_APP = Menu.FIRST;
+
     private List<Fragment> fragments;
     /**
      * The order must match the fragments list. The length also sets the offscreen page limit.
@@ -122,6 +134,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The map app item is shown on the map tab only.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -135,13 +149,76 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the screen. Every other item goes to the superclass.
+                // Home closes the screen. Items not handled here go to the superclass.
                 finish();
+                break;
+            case MENU_OPEN_IN_MAP_APP:
+                openInMapApp();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a usable position there is nothing to hand over, so the item is left out.
+        if (buildLocationUri() == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAP_APP, Menu.NONE, "在其他地图中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_OPEN_IN_MAP_APP);
+        if (item != null) {
+            item.setVisible(tabLayout.getSelectedTabPosition() == PAGE_MAP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void openInMapApp() {
+        Uri location = buildLocationUri();
+        if (location == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: address from the intent's position. Such addresses are WGS84 as well, so the
+     * values need no conversion. Returns null when the position is missing or out of range.
+     */
+    @Nullable
+    private Uri buildLocationUri() {
+        String latText = getIntent().getStringExtra("KEY_LAT");
+        String lngText = getIntent().getStringExtra("KEY_LNG");
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the address.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
     /**
